After a failed upload the user can still retry the cropped picture. But opening the camera again and backing out, or taking a photo and then leaving the crop screen, makes the retry lose that picture or send an uncropped photo. Uploading, including when the host activity triggers it, should only ever use the last picture the user finished cropping, and do nothing if there is none.

The cause is that mCurrentPhotoPath does two jobs. Its comment says so: it is the camera output file before capture, then the cropped file once setPicToView runs, and upload() reads it on retry. The camera button overwrites it as soon as it is tapped, first with an empty string and then, if storage is available, with the new timestamped file. At that point nothing has been photographed, let alone cropped, yet the path of the picture waiting for a retry is already gone.

Take a cropped file 1000.jpg whose upload failed. The user taps the camera button when the clock reads 2000, so the field now ends in 2000.jpg. If they back out of the camera, that file has probably never been written, and a retry points at nothing useful. If they do take the photo but leave the crop screen, the field still ends in 2000.jpg and a retry sends the full uncropped shot. Without storage the field is simply empty after the tap, so there is nothing to retry. With the two roles separated, mCurrentPhotoPath still ends in 1000.jpg in all three cases, and 2000.jpg lives only in mCameraPhotoPath.

I considered remembering the old path and putting it back when a result is cancelled. That needs handling for both the camera and the crop screen, and it still leaves a window in which the field holds the wrong file. A second field is simpler: the camera path is written by the button and consumed by the TAKE_PICTURE result, and the upload path changes only when a crop is finished. No restoring is needed, because nothing is overwritten early.

The TAKE_PICTURE branch has to move over completely. The gallery scan, the empty check, the path recovered through getImgPath and the Uri given to startPhotoZoom must all use the camera path; missing one would either scan the wrong file or open the crop screen on the previous picture. The empty string still has to be set before the storage check, since it tells the result handler to recover the photo from the intent. The debug message should name the field it now prints, and the comment on mCurrentPhotoPath has to describe its narrower role.

The host activity also calls upload() on this fragment, so it notices the difference: after a photo whose crop was abandoned, it no longer gets the uncropped file sent. On a first visit the field is then still null, and I expect upload() to treat that like an empty path, which is worth confirming. Tests should pin down a failed upload followed by a cancelled camera, the same with a cancelled crop, and a first photo with an abandoned crop, checking which path is sent, if any. A normal capture and crop should still upload the newly cropped file.

@@ -69,10 +69,16 @@
 	private final int LOCAL_PICTURE = 1;
 	protected final int CROP_PICTURE = 3;
 	/**
-	 * Path of the file to upload: the camera output file before capture, then the cropped file
-	 * once setPicToView runs; upload() reads it on retry.
+	 * Path of the cropped file to upload, set only once setPicToView runs; upload() reads it on
+	 * retry.
 	 */
 	private String mCurrentPhotoPath;
+	/**
+	 * Path the camera app was asked to write to, or empty when no output file was requested. Kept
+	 * apart from mCurrentPhotoPath so that backing out of the camera or the crop screen leaves
+	 * the picture waiting for a retry untouched.
+	 */
+	private String mCameraPhotoPath;
 	private ProfileEditListener callBack;
 	private Bitmap mBitmap;
 	private InterceptWomanInfoActivity mActivity;
@@ -123,7 +129,7 @@
 				try {
 					// Cleared first so that, with no SD card, the empty path tells
 					// onActivityResult to recover the photo from the result intent instead.
-					mCurrentPhotoPath = "";
+					mCameraPhotoPath = "";
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					// With storage present, the camera writes the full image to a timestamped
 					// file, e.g. <app root>/image/<millis>.jpg, and that path is remembered for
@@ -132,7 +138,7 @@
 						File file = new File(FileNameUtil.getRootDir(getActivity()).getAbsolutePath()
 								+ "/image/", System.currentTimeMillis() + ".jpg");
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file)); 
-						mCurrentPhotoPath = file.getAbsolutePath();
+						mCameraPhotoPath = file.getAbsolutePath();
 					}
 					// Checks that some app can handle the capture intent, so a device with no
 					// camera app gets a toast instead of a failed launch.
@@ -225,16 +231,18 @@
 			switch (requestCode) {
 			case TAKE_PICTURE:
 				if(Logger.enabled)
-					Logger.logDebug("onActivityResult mCurrentPhotoPath--> " + mCurrentPhotoPath);
+					Logger.logDebug("onActivityResult mCameraPhotoPath--> " + mCameraPhotoPath);
 				// Broadcasts a media scan for the captured file so it shows up in the system
 				// gallery.
-				galleryAddPic(mCurrentPhotoPath);
+				galleryAddPic(mCameraPhotoPath);
 				// An empty path means no output file was requested, so getImgPath rebuilds one
 				// from the result intent.
-				if(StringUtils.isEmpty(mCurrentPhotoPath)){
-					mCurrentPhotoPath = getImgPath(data);
-				}
-				Uri uri = Uri.fromFile(new File(mCurrentPhotoPath));
+				if(StringUtils.isEmpty(mCameraPhotoPath)){
+					mCameraPhotoPath = getImgPath(data);
+				}
+				// The photo only becomes the file to upload once it has been cropped, so
+				// mCurrentPhotoPath is left alone here.
+				Uri uri = Uri.fromFile(new File(mCameraPhotoPath));
 				startPhotoZoom(uri);
 				break;
 			case LOCAL_PICTURE:
